Every iot_publish broadcast is sent at QoS 0, with no way to ask for anything stronger. So messages the app needs delivered, such as commands, can be dropped silently. Callers should be able to request at-least-once delivery per publish, while existing broadcasts keep behaving as they do now.

Today the iot_publish branch of the receiver reads only the "topic" and "message" extras. It then calls publishString on the first connection with a hard-coded AWSIotMqttQos.QOS0. The sender gets no broker acknowledgement at that level. If the socket drops while a message is in flight, the message is gone. Auto reconnect is also disabled on these managers, so losses are more likely. The service already tells the app about a lost connection, but it gives the app no way to ask for a safer delivery mode on the publishes that matter.

I want an optional integer extra, "qos", on the iot_publish broadcast. The value 1 selects AWSIotMqttQos.QOS1. Any other value, and a missing extra, keeps QOS0. I map the value in a small private helper, so the rule lives in one place with its javadoc instead of an inline conditional inside the thread's Runnable. I read the value with getInt and a default of 0. That means every broadcast the app sends today lands on QOS0 as before, and the publish log line stays unchanged. I considered accepting a string such as "QOS1" and running it through valueOf. I rejected that because an unexpected string would throw inside the receiver, and AWS IoT has no QoS 2 for valueOf to map to anyway.

Some edge cases follow from the mapping. A value of 2 or a negative value falls back to QOS0 rather than failing. If a sender stores "qos" as a string, Bundle.getInt returns the default 0, so that publish also stays at QOS0. The value is resolved on the receiver thread before the publish thread starts, just like topic and msg, and is captured as a final local. Subscriptions and the shadow get request keep QOS0. This option covers app-initiated publishes only, and I update the comment in that branch to say so.

Take two examples. With topic "t", message "m" and no qos extra, the call is publishString("m", "t", QOS0) both now and after the change. With qos=1, the current code still uses QOS0, and the new code calls publishString("m", "t", QOS1). A test should pin the mapping: 0, a missing extra, 2 and -1 give QOS0, and 1 gives QOS1.

@@ -264,6 +264,17 @@
             // stays unsubscribed.
             Log.e(TAG, "Subscription error, topic = " + topic, e);
         }
+    }
+
+    /**
+     * Maps the optional "qos" extra of an iot_publish broadcast to a QoS level. Only 1 selects
+     * QoS 1; any other value, including a missing extra, keeps QoS 0.
+     */
+    private AWSIotMqttQos publishQosFromExtra(int qos) {
+        if (1 == qos) {
+            return AWSIotMqttQos.QOS1;
+        }
+        return AWSIotMqttQos.QOS0;
     }
 
     /**
@@ -424,15 +435,17 @@
                 case 3:
                     if (null != mConnections) {
                         // Publishes on a new thread through the first connection only. If none has
-                        // been added, get(0) throws and the catch logs it.
+                        // been added, get(0) throws and the catch logs it. An optional "qos" extra
+                        // of 1 publishes at QoS 1; otherwise QoS 0 is used.
                         final String topic = intent.getExtras().getString("topic", "");
                         final String msg = intent.getExtras().getString("message", "");
+                        final AWSIotMqttQos qos = publishQosFromExtra(intent.getExtras().getInt("qos", 0));
                         Thread thread = new Thread(new Runnable() {
                             @Override
                             public void run() {
                                 Log.d(TAG, "publish topic = " + topic);
                                 try {
-                                    mConnections.get(0).publishString(msg, topic, AWSIotMqttQos.QOS0);
+                                    mConnections.get(0).publishString(msg, topic, qos);
                                 } catch (Exception e) {
                                     Log.e(TAG, "Publish error.", e);
                                 }
